The teardown half of the unified SDK interface is documented inconsistently, which makes it easy to leak ads. `destroySplashAd` and `destroyNativeInterstitialAd` have no documentation at all. The other destroy methods don't say which load/show calls they undo. The `onDestroy` comment says what callers cannot rely on, but not what they must do instead. The `exitGame` callback is undocumented, and the reward-ad callback parameter is named as if it were a plain `ShowAdCallback`.

The interface documentation should spell out one complete lifecycle contract, so callers and new SDK implementations release ads the same way.

This interface is the single contract that every ad SDK adapter implements and that game code calls. Since it holds no logic, its correctness lies entirely in what it promises. Right now those promises are wrong or missing exactly where mistakes cost the most: releasing ads when an activity goes away.

Here is what the present text says. `destroyBannerAd` carries only a one-line title. `destroyInterstitialAd` and `destroyRewardAd` say they release the ad for the activity and that the default implementation leaves them empty. `destroySplashAd` and `destroyNativeInterstitialAd` are bare declarations. `onDestroy` is described as an activity-wide hook, separate from the per-ad methods, that callers cannot rely on to release anything. Nowhere does the interface say that each loaded ad type has a matching destroy call, or that a caller tearing down an activity has to make those calls itself. A reader naturally assumes the opposite: that an `onDestroy` taking the activity is where cleanup happens.

Concretely, take a caller that runs `loadBannerAd`, `showBannerAd`, `loadRewardAd` and `showRewardAd` on one activity, and then calls only `onDestroy(activity)` on exit. Under the current wording, nothing tells this caller the sequence is incomplete beyond a negative remark. Whatever the adapter holds for the banner and reward ad is left to the adapter's `onDestroy`, if it does anything at all. Under the corrected wording, the class comment and each destroy method say plainly that this caller owes `destroyBannerAd(activity)` and `destroyRewardAd(activity)`. It also says `onDestroy` is an extra hook, not a replacement. An adapter author reading the same text knows which resources each destroy method is responsible for.

I considered turning `onDestroy` into a default method that calls every per-ad destroy method. It is tempting because it would make the "just call onDestroy" habit safe. However, the existing adapters already override `onDestroy`, and the default implementation does as well, so a default body would never run for them and would only mislead. It would also silently change what `onDestroy` means for future adapters. Fixing the contract text keeps every implementation and caller compiling and behaving exactly as today, and it is the only place this file can correct.

The class comment gets a short lifecycle overview. `initApp` takes the Application, `initAct` takes each activity, and then there are load/show pairs per ad type, each with a destroy counterpart that links to the relevant methods. This is the one place a newcomer reads first, so it should state the pairing rule once. The per-method comments can then refer back to it without repeating the whole story.

For each destroy method, I describe what it undoes by linking the load and show methods of the same ad type. I also state that calling it when nothing was loaded must be harmless. That requirement matters because callers following the new rule will call destroy methods unconditionally during teardown, including for ad types whose load failed. I keep the existing remarks that the default implementation leaves `destroyInterstitialAd` and `destroyRewardAd` empty, since those are facts callers already read. I don't claim anything about what specific adapters do inside these methods. The splash and native interstitial methods get the same treatment, so all five read alike.

The `onDestroy` comment keeps its meaning: it is separate, and the default is empty. It gains the positive half too: release ads through their destroy methods, and treat this as a place for an adapter's own activity-level cleanup. The `exitGame` comment lacks a `@param` for its callback. I add one describing it as the callback that reports the outcome of the exit request, without guessing at which methods `ExitGameCallback` has.

The reward-ad parameter is declared as `ShowRewardAdCallback showAdCallback`, and its `@param` uses the same name. Every other show method pairs `ShowAdCallback` with `showAdCallback`, so this name suggests the wrong type whenever someone generates an override from the interface. Renaming it to `showRewardAdCallback` in both the declaration and the `@param` is source- and binary-compatible. Parameter names are not part of an override's signature, so `DefaultNewCreateSdk.showRewardAd(Activity, ShowRewardAdCallback showAdCallback)` still compiles unchanged. Callers pass arguments positionally, so nothing they do changes either.

Edge cases are mostly about not overpromising. I avoid saying `onDestroy` never calls the destroy methods, since an adapter is free to do so. The text only says callers must not count on it, which matches the existing note. I avoid saying destroy methods are required to be called on the main thread, because nothing here states a threading rule. The idempotence requirement is phrased as something implementations must tolerate, not as a description of current behaviour. Whether the Mi adapter's `destroySplashAd` already tolerates being called without a prior load still has to be checked, and probably the other adapters need the same look.

A test cannot assert prose, but the contract now invites one. For each adapter, a teardown test should call all five destroy methods on a fresh activity with nothing loaded and expect no exception. It should then load and show a banner, call `destroyBannerAd`, and check that a second `destroyBannerAd` is still harmless. Since nothing executable changes here, the existing suites should pass untouched.

@@ -12,6 +12,13 @@
 
 /**
  * sdk 统一接口
+ * <p>
+ * Lifecycle: {@link #initApp} with the Application, {@link #initAct} with each activity, then
+ * load/show per ad type. Every ad type loaded for an activity has a matching destroy method
+ * ({@link #destroyBannerAd}, {@link #destroyInterstitialAd}, {@link #destroySplashAd},
+ * {@link #destroyRewardAd}, {@link #destroyNativeInterstitialAd}); callers tearing down an
+ * activity must call those themselves. {@link #onDestroy(Activity)} is a separate hook and does
+ * not replace them.
  */
 public interface  NewCreateSdk {
 
@@ -95,9 +102,9 @@
     /**
      * 展示激励广告
      * @param activity
-     * @param showAdCallback 展示激励广告回调
+     * @param showRewardAdCallback 展示激励广告回调
      */
-    void showRewardAd(Activity activity ,ShowRewardAdCallback showAdCallback);
+    void showRewardAd(Activity activity ,ShowRewardAdCallback showRewardAdCallback);
 
 
     /**
@@ -110,26 +117,47 @@
 
     /**
      * 销毁横幅广告
+     * Releases what {@link #loadBannerAd} and {@link #showBannerAd} created for this activity.
+     * Must be harmless when no banner was loaded. Callers cannot rely on
+     * {@link #onDestroy(Activity)} to do this for them.
+     * @param activity the activity the banner was loaded for
      */
     void destroyBannerAd(Activity activity);
 
     /**
-     * Releases the interstitial ad for this activity; DefaultNewCreateSdk leaves it empty.
+     * Releases what {@link #loadInterstitialAd} and {@link #showInterstitialAd} created for this
+     * activity; DefaultNewCreateSdk leaves it empty. Must be harmless when nothing was loaded.
+     * @param activity the activity the interstitial ad was loaded for
      */
     void destroyInterstitialAd(Activity activity);
 
+    /**
+     * Releases what {@link #loadSplashAd} and {@link #showSplashAd} created for this activity.
+     * Must be harmless when nothing was loaded.
+     * @param activity the activity the splash ad was loaded for
+     */
     void destroySplashAd(Activity activity);
 
     /**
-     * Releases the reward ad for this activity; DefaultNewCreateSdk leaves it empty.
+     * Releases what {@link #loadRewardAd} and {@link #showRewardAd} created for this activity;
+     * DefaultNewCreateSdk leaves it empty. Must be harmless when nothing was loaded.
+     * @param activity the activity the reward ad was loaded for
      */
     void destroyRewardAd(Activity activity);
 
+    /**
+     * Releases what {@link #loadNativeInterstitialAd} and {@link #showNativeInterstitialAd}
+     * created for this activity. Must be harmless when nothing was loaded.
+     * @param activity the activity the native interstitial ad was loaded for
+     */
     void destroyNativeInterstitialAd(Activity activity);
 
     /**
      * Activity-wide teardown hook, separate from the per-ad destroy methods. DefaultNewCreateSdk
-     * leaves it empty, so callers cannot rely on it to release anything there.
+     * leaves it empty, so callers cannot rely on it to release anything there: release each ad
+     * type through its own destroy method. Implementations may use it for their own
+     * activity-level cleanup.
+     * @param activity the activity being destroyed
      */
     void onDestroy(Activity activity);
 
@@ -137,6 +165,7 @@
     /**
      * 退出游戏
      * @param activity
+     * @param callback reports the outcome of the exit request
      */
     void exitGame(Activity activity ,ExitGameCallback callback);
 }
